The history tests only cover an FLRA started an hour ago, which opens with its draft fields enabled. Nothing checks the other side of that rule: an FLRA from an earlier day, reopened from history, should still show its stored values but must not be editable. A test should pin this down so that a change to the day comparison cannot quietly make old FLRAs editable.

The online edit test seeds an FLRA one hour old with `serverFlra`. It opens the FLRA from the history list, waits for the fire extinguisher date to fill, and then asserts `location.isEnabled()` with the message "today's FLRA is editable". The comment next to that check says the fields stay enabled because the FLRA counts as today's. That implies the draft locks the fields for an FLRA from any other day, and no test exercises that branch. If the day check broke, for example by comparing against the wrong timestamp or by always returning true, every test here would still pass and drivers could rewrite past risk assessments.

I will add a test that seeds an FLRA started exactly one day ago. `serverFlra` sends `date` as `start - start % 86400000L`, and `belowdate` as today's midnight. The tests run in UTC, where every day is 86,400,000 ms long. Take now = 10:00 on some day. Then start is 10:00 the previous day, date is the previous midnight and belowdate is today's, so the two differ by one whole day. At 00:00:01 the result is the same, because subtracting a full day always lands on the previous UTC date. A two-day offset would also work, but one day is the tightest case that is clearly not today. The one-hour case is already covered, and together the two pin the boundary from both sides. Forty days would fall outside the offline window but is irrelevant here, since this runs online.

The new test needs the same sequence the online edit test uses: open history, tap row 0, take the next `FlraDraftActivity`, and wait for the fire date. I will put that sequence in a small helper next to `flraHistory`, so the new test reads as the user's path and doesn't copy the wait. I will leave the existing test as it is so none of its checks move. The helper returns the draft only after the details are loaded. That matters here, because reading `isEnabled()` before the load would see the layout's default state and could pass for the wrong reason.

The new test asserts more than the disabled state. It also checks that the stored values still show: "North Yard" for the location, which `wl1` gives in the other history tests, and "Sam Supervisor" for the supervisor, as the offline history test expects from `sp1`. A read-only FLRA that came up empty would be a bug of its own. The test then checks that both the location and supervisor spinners are disabled. The existing comment speaks of the draft fields in the plural, so both should follow the same rule. I won't assert anything about proceeding past the draft, because this file does not show what the app does there for an old FLRA.

This test needs no network switching and no waiting on the cache thread. It signs in, lists one FLRA online and inspects the draft, so it relies only on the service data that `serverFlra` writes.

@@ -199,6 +199,18 @@
         // FLRA is 40 days old.
         waitFor(() -> list.getAdapter() != null && list.getCount() == rows && list.getChildCount() == rows);
         return list;
+    }
+
+    /** Opens the first FLRA of the history list in the draft screen, once its details are in. */
+    private FlraDraftActivity openFromHistory(SelectingActivity home, int rows) {
+        ListView list = flraHistory(home, rows);
+        // Tapping a row opens that FLRA in the draft screen, as the driver would reopen it.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        FlraDraftActivity draft = next(FlraDraftActivity.class);
+        // A filled fire extinguisher date shows the FLRA's details have been loaded, so the
+        // enabled state read afterwards is the one the draft chose, not the layout's default.
+        waitFor(() -> text(draft, R.id.tvFireExtinguisherDate).length() > 0);
+        return draft;
     }
 
     /** Mails the service has finished writing to its outbox (message.txt is written last). */
@@ -433,6 +445,20 @@
     }
 
     @Test
+    public void flraOpenedFromHistoryFromAnEarlierDayIsReadOnly() throws Exception {
+        // Started exactly one day ago, so in UTC it falls on the previous day whatever the time.
+        serverFlra(System.currentTimeMillis() - 86400000L, "Yesterday");
+        FlraDraftActivity draft = openFromHistory(signIn(), 1);
+        Spinner location = draft.findViewById(R.id.spnWorkLocation), supervisor = draft.findViewById(R.id.spnSupervisorName);
+        // The stored values are still shown, so the driver can read the earlier FLRA.
+        assertEquals("North Yard", location.getSelectedItem());
+        assertEquals("Sam Supervisor", supervisor.getSelectedItem());
+        // Only today's FLRA may be changed; an earlier day's keeps its draft fields locked.
+        assertTrue("an earlier day's FLRA is not editable", !location.isEnabled());
+        assertTrue("an earlier day's FLRA is not editable", !supervisor.isEnabled());
+    }
+
+    @Test
     public void flraOpenedFromHistoryOfflineIsChangedInTheLocalStore() throws Exception {
         String id = serverFlra(System.currentTimeMillis() - 3600000L, "Before");
         SelectingActivity home = signIn();
